The CI Plus card-status and operator-profile getters trust the entry count in the service reply. If the reply holds fewer entries than that count, they pad the list with zero values and null profile names instead of stopping. They should return only entries actually present.

Both `getCIPlusCardStatus` and `getCIPlusOpInfoList` read a count from the reply after a successful result code. They then loop that many times, reading ints, or ints and a string, for each entry. Nothing checks whether the reply still holds data. Reading past the end of an android `Parcel` does not fail. It returns 0 for ints and null for strings. So a short or inconsistent reply quietly turns into fabricated entries. A wildly large count, such as `Integer.MAX_VALUE`, would keep appending zeros until memory runs out.

Take a card-status reply of result 0, count 3, then only the ints 1 and 0. Today it gives [1, 0, 0]. With the fix it gives [1, 0]. For an op-info reply with result 0, `resultNumb` 2 and a single real entry, today the list holds that entry plus a second `LocalOpInfo` with net type 0, row id 0 and a null profile name. With the fix it holds one entry. A zero row id looks like a real operator to callers that pass it on to `enterCIPlusOP` or `deleteCIPlusOPInfo`.

I stop the loop when `reply.dataAvail()` shows too little data for another entry. For card status that means fewer than 4 bytes, one int. For op info it means fewer than 12 bytes, the smallest possible entry: two ints plus the length marker of a null string. Clamping `resultNumb` to the requested `num` is another option the code suggests. I leave that out. The existing comment states that the list may differ in length from the request, and changing it would alter results for well-formed replies. The availability check changes nothing when the reply really contains the entries it announces. So normal behaviour, ordering and the empty-list cases for failures and non-positive counts stay as they are.

I update both comments so they describe the early stop. Tests should cover a few cases. A well-formed reply must produce the same list as before. A count larger than the entries present must produce only the present entries. A huge count with no following data must produce an empty list instead of looping.

@@ -290,9 +290,13 @@
         if (ret == CMD_RETURN_VALUE_SUCCESS) {
             // The payload is a count followed by that many ints, added in reply order; count 3
             // followed by 1, 0, 1 gives [1, 0, 1]. A count of 0 or below, or a failed call, leaves
-            // the list empty.
+            // the list empty. Reading stops once fewer than 4 bytes remain, because reading past
+            // the end of a Parcel yields 0; count 3 followed only by 1, 0 gives [1, 0].
             int num = reply.readInt();
             for (int i = 0; i < num; i++) {
+                if (reply.dataAvail() < 4) {
+                    break;
+                }
                 list.add(reply.readInt());
             }
         }
@@ -355,9 +359,14 @@
         int ret = reply.readInt();
         if (ret == CMD_RETURN_VALUE_SUCCESS) {
             // resultNumb comes from the service and is not compared with num, so the list may
-            // differ in length from the request.
+            // differ in length from the request. Reading stops once fewer than 12 bytes remain,
+            // the smallest possible entry (two ints and a null string's length marker), so a count
+            // larger than the entries present does not add entries of zeros and null names.
             int resultNumb = reply.readInt();
             for (int i = 0; i < resultNumb; i++) {
+                if (reply.dataAvail() < 12) {
+                    break;
+                }
                 // Each entry is read as net type int, row id int, then profile name string; a
                 // mismatch with the service's layout would misread this entry and every one after
                 // it. Entries are LocalOpInfo instances returned as OpInfo.
